A long subtitle in `SectionHeader` is always drawn in full, so one wordy message makes the card very tall and pushes down whatever sits below it. We want a subtitle that needs more than three lines to start shortened to three, with an ellipsis and an arrow showing that there is more. Tapping the subtitle should reveal the rest, and tapping again should shorten it. Screen readers need to offer the same choice. A new subtitle text starts shortened again. Subtitles that fit in three lines should look as they do today, and existing calls must keep compiling.

Today a non-null `subtitle` goes into a plain `Text` with a colour, the `smallRegular` style and 4dp and 8dp of padding. That call sets no `maxLines`, so the text wraps for as many lines as it needs and the card grows with it. Nothing in those lines lets the user reduce the height again.

The card already has one useful piece in place. According to the comment above it, `animateContentSize` animates the height whenever the content changes size. A subtitle that switches between three lines and its full length is exactly such a change, so I need no animation code of my own. I only have to widen that comment, because it names appearing and disappearing as its examples and expanding and collapsing now belong there too.

The new behaviour needs state that belongs to the subtitle alone, so I move the subtitle into a private composable, `SectionSubtitle`. The alternative is to hold the state in `SectionHeader` itself, but then it would exist even when `subtitle` is null, and the body would mix layout with toggling logic. With a separate composable, the existing null check also decides whether the state exists at all.

I also considered letting callers choose the limit through a new parameter. `onCloseClick` is the last parameter, so a non-lambda parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass every argument by position. The request is for one fixed limit, so a private constant of 3 is enough and the signature stays as it is.

Two facts have to be tracked. `isExpanded` is the user's choice, and `isExpandable` says whether there is anything to hide at the current width. A character count cannot answer the second question, because wrapping depends on the font scale and the available width. The text layout result can, so I read it in `onTextLayout`. While the text is collapsed, `hasVisualOverflow` tells me that some of it did not fit. While it is expanded nothing overflows, so I compare `lineCount` with the limit instead. Without that second case, the first expansion would clear `isExpandable` and leave the user unable to collapse the text.

Take the subtitle "Line one\nLine two\nLine three\nLine four" on a card wide enough for each part to fit on one line. The present `Text` draws all four lines. With the new code, `maxLines` is 3, so three lines are drawn with an ellipsis, `hasVisualOverflow` is true and the arrow appears. After a tap, `maxLines` becomes `Int.MAX_VALUE`, `lineCount` is 4, and 4 > 3 keeps the row tappable. A second tap returns it to three lines.

Now take "Starts at nine", again on one line. Today it is drawn as a single line, and the new code draws the same single line with the same style, colour and padding. `hasVisualOverflow` is false, so the row gets neither a click handler nor an arrow. A subtitle of exactly three lines behaves the same way, because it reaches the limit without exceeding it.

The arrow takes width from the text, so I have to be sure that showing it cannot cause flicker. It appears only after the text has overflowed at the full width, and text that needs more than three lines there also needs more than three in a narrower space. The state therefore settles after one extra pass. The arrow shows up just after the first layout rather than during it, which I accept because the height of the collapsed text does not depend on it.

Both pieces of state are keyed on the text, so a different subtitle begins collapsed and is measured afresh. I keep `isExpanded` in `rememberSaveable` so that the choice survives a rotation, while `isExpandable` can be measured again and only needs `remember`. If a rotation makes the card wide enough for an expanded subtitle to fit in three lines, `lineCount` no longer exceeds the limit at the first layout. The whole text is then shown without an arrow, which is correct.

For the arrow I draw two short lines on a `Canvas` and rotate the drawing by 180 degrees when the text is expanded. A vector resource would work as well, but it would need another file for a very simple shape. The arrow uses the colour passed to the subtitle, which is `backgroundColor`, so it stands out against the card as well as the text does. I add this to the comment at the top, together with the three-line limit.

For accessibility, the click handler alone would announce only a generic action. I add the `expand` and `collapse` semantics actions to the same row, and only the one that applies at the moment is offered. These map to platform actions, so I need no new label text. The arrow itself carries no description, because it would only repeat what those actions already say. I put the click on the whole row rather than on the arrow, since at least three lines of text make a much easier target than a small drawing.

A Compose test should pin down the boundary first: three explicit lines give no click action, and four give an `expand` action. It should then perform the click and check that `collapse` replaces `expand`, and that a second click brings `expand` back. Another case should change the text while it is expanded and check that the new long text starts collapsed. A null subtitle should still produce no subtitle node at all.

@@ -2,12 +2,14 @@
  * Renders a flat, bordered card holding an alarm icon, a title, an optional subtitle and a close
  * icon that calls onCloseClick when tapped. Going by the code, textColor fills the card.
  * backgroundColor draws the border, the alarm tint, the title and the subtitle. The close icon
- * takes its tint from the theme instead.
+ * takes its tint from the theme instead. A subtitle longer than three lines starts shortened, with
+ * an arrow in backgroundColor beside it, and tapping it shows or hides the rest.
  */
 package app.ui.components
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,15 +24,29 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.quarira.mobilemanagebac.R
 import app.ui.theme.LocalThemeColors
 import app.ui.theme.LocalTypography
+
+private const val COLLAPSED_SUBTITLE_LINES = 3
 
 @Composable
 fun SectionHeader(
@@ -42,7 +58,8 @@
     onCloseClick: () -> Unit
 ) {
     // animateContentSize animates the card's height when the content changes size, such as a
-    // subtitle appearing or disappearing. Zero elevation leaves the border as the only outline.
+    // subtitle appearing, disappearing, expanding or collapsing. Zero elevation leaves the border
+    // as the only outline.
     Card(
         modifier = modifier.fillMaxWidth().animateContentSize(),
         shape = RoundedCornerShape(dimensionResource(R.dimen.radius_extra_large)),
@@ -89,12 +106,7 @@
                     // A null subtitle leaves out the text entirely rather than drawing an empty
                     // line.
                     if (subtitle != null) {
-                        Text(
-                            text = subtitle,
-                            modifier = Modifier.padding(top = 4.dp, end = 8.dp),
-                            color = backgroundColor,
-                            style = LocalTypography.current.smallRegular
-                        )
+                        SectionSubtitle(text = subtitle, color = backgroundColor)
                     }
                     // This spacer supplies the bottom padding that the row above leaves out.
                     Spacer(modifier = Modifier.size(padding))
@@ -103,3 +115,56 @@
         }
     }
 }
+
+@Composable
+private fun SectionSubtitle(text: String, color: Color) {
+    // Both states are keyed on the text, so a new subtitle starts out collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember(text) { mutableStateOf(false) }
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(modifier = toggleModifier) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f).padding(top = 4.dp, end = 8.dp),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+            // Expanded text never overflows, so its line count decides whether it can collapse.
+            onTextLayout = { result ->
+                isExpandable = if (isExpanded) {
+                    result.lineCount > COLLAPSED_SUBTITLE_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+            style = LocalTypography.current.smallRegular
+        )
+        if (isExpandable) {
+            // The arrow points down while collapsed and up while expanded.
+            Canvas(
+                modifier = Modifier
+                    .padding(top = 4.dp, end = 4.dp)
+                    .size(16.dp)
+                    .rotate(if (isExpanded) 180f else 0f)
+            ) {
+                val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+                val left = Offset(size.width * 0.2f, size.height * 0.35f)
+                val right = Offset(size.width * 0.8f, size.height * 0.35f)
+                drawLine(color, left, tip, 1.5.dp.toPx(), StrokeCap.Round)
+                drawLine(color, right, tip, 1.5.dp.toPx(), StrokeCap.Round)
+            }
+        }
+    }
+}
